The snapping scroll listener assumes it always has a real item to snap to. If the list goes idle while it is empty, or before any item is laid out, the idle handler dereferences a view that does not exist and crashes. At the bottom of the list it asks to snap to "the next item" even though the list cannot move down any further, so the listener never learns which item the list rests on. Snapping should skip an empty list, never aim past the adapter's range, and still report a settled position at the bottom.

When the list goes idle, the handler asks the LinearLayoutManager for the first visible position and immediately looks up its view with findViewByPosition. It then calls getHeight() and getTop() on that view with no check. The call to layoutManager.getItemCount() right above it throws its result away. If the adapter is empty, or has just been emptied while a fling was settling, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Looking up view -1 then yields null, so the listener throws a NullPointerException from inside the RecyclerView's scroll dispatch. The same happens if the first visible position cannot be resolved to a view for some other reason.

The second gap is at the end of the list. When the first visible item is scrolled at least half its height off the top, the handler computes firstItemPosition + 1 and hands it to scrollToTarget. It does this without asking whether that position exists or whether the list can still move downwards. Take items 400 pixels tall and a list already at its bottom, with item 3 at a top of -250 and item 4, the last one, below it. The handler wants item 4 at the top. That requires scrolling 150 more pixels, and there are none to scroll. The smooth scroll consumes nothing. No snap finishes in a settled state, so onReboundTo is never called for the place the list actually rests. At best the same impossible snap is probably retried at every idle state.

scrollToTarget has its own weakness. It turns the adapter position into a child index by subtracting the first visible position and calls getChildAt on the result. That relies on the first child always being the first visible item. A LinearLayoutManager can keep children that are laid out but not visible, for example extra layout space or views held for animations. In that case the index probably points at the wrong child, or past the end, where getChildAt returns null. Asking findViewByPosition for the target position avoids the index arithmetic entirely. If no view is found, falling back to smoothScrollToPosition keeps the scroll going instead of crashing. The method also passes whatever position it receives straight to smoothScrollToPosition, even a negative one or one past the last item.

For scrollToTarget I intend to bail out when the adapter has no items, since there is nothing to scroll to. I will clamp the requested position into the range from 0 to itemCount - 1. Clamping is better than ignoring an out-of-range request, because the caller's intent, snapping as far as possible in that direction, still makes sense at the ends. I keep the original three-way branch and use the clamped target in it. I hold the target in a new local rather than reassigning the parameter, so the parameter keeps its meaning in the method signature.

In the idle handler, the item count gets used. If it is zero, or the first visible position is NO_POSITION, the case breaks out without snapping or reporting. A null first item view is treated the same way. Reporting a position in these situations would be wrong, because nothing has settled on any item.

For the downward snap, the next position is capped at itemCount - 1. Before scrolling, I check canScrollVertically(1). If the list can still move down, the snap proceeds as before, and its own idle state runs the check again. If it cannot, no scroll will start and no further idle state will carry the check forward. So the handler reports the target position through onReboundTo directly. The target is the item that now fills most of the screen, so that is the position a listener would expect.

I considered reporting lastItemPosition instead at the bottom. But the snap target is what the handler already decided the list should rest on, and in the common case it equals the last visible item anyway. I also considered loosening the padding comparison so the bottom case falls into the existing "already at the top" branch. That would change when ordinary snaps count as settled, which is outside this task.

The snap-back branch and the padding check are left alone. Scrolling back up to the first visible item is always possible. The exact-padding comparison is the existing definition of settled. The drag and settling cases do not touch item views and need nothing.

With the new lines, the earlier example works. Item 3 sits at a top of -250, there are 5 items, and the list cannot scroll down. The next position is 4 and the listener receives onReboundTo(4) straight away, instead of a snap that cannot move. With 0 items the idle state now simply logs and returns, instead of throwing. A call to scrollToTarget with 7 on a five-item list now scrolls towards position 4. Before, it requested an item that does not exist.

The file header says settled positions are reported only once an item's top reaches the padding offset. That is no longer the whole story, so I add a sentence about the empty list and the bottom-of-list report. The old comment in scrollToTarget about children starting at the first visible item is replaced, because the code no longer depends on it. Tests should cover four cases. An idle state on an empty adapter must not throw and must not call the listener. A list at its bottom with the first item more than half scrolled off must report the next position exactly once. A scrollToTarget call past the last item must scroll to the last item. A visible target must still be scrolled by its view's top.

@@ -5,7 +5,8 @@
  * picks that item or the next one, and scrollToTarget or smoothScrollToPosition moves the list
  * there. A snap scroll that moves the list ends in another idle state, which runs the same check
  * again; once the item's top sits at the padding offset, its position is reported through
- * onReboundTo.
+ * onReboundTo. An empty list is left alone, and at the bottom of the list, where a snap to the
+ * next item cannot move it, that next item's position is reported at once instead.
  */
 package com.veldarex.client.ui.dub.dubshow;
 
@@ -42,23 +43,36 @@
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
+            int itemCount = linearLayoutManager.getItemCount();
+            //列表为空时没有可以滚动到的位置
+            if (itemCount <= 0) {
+                return;
+            }
+            // A target outside the adapter (negative, or one past the last item when the list is
+            // already on its last item) is pulled back to the nearest real position, so the
+            // smooth scroller is never asked for an item that does not exist.
+            int target = Math.max(0, Math.min(n, itemCount - 1));
 
             int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();   //屏幕中可见第一项
             int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();   //屏幕中可见最后一项
 
             //目标项不在第一项之后，直接滚动到该位置
-            if (n <= firstItemPosition) {
-                recyclerView.smoothScrollToPosition(n);
-            } else if (n <= lastItemPosition) {
+            if (target <= firstItemPosition) {
+                recyclerView.smoothScrollToPosition(target);
+            } else if (target <= lastItemPosition) {
                 //目标项可见，按其顶部坐标滑动
-                int n2 = n - firstItemPosition;
-                // Children are laid out starting at the first visible item, so subtracting
-                // firstItemPosition turns the adapter position into a child index; with first 4
-                // and target 6, child 2's top is the distance to scroll so it lands at the top.
-                int top = recyclerView.getChildAt(n2).getTop();
-                recyclerView.smoothScrollBy(0, top);
+                // The view is looked up by adapter position rather than by child index, because
+                // the RecyclerView may hold children that are laid out but not visible, so
+                // target - firstItemPosition does not always name the right child. Its top is the
+                // distance to scroll so it lands at the top.
+                View targetView = linearLayoutManager.findViewByPosition(target);
+                if (targetView != null) {
+                    recyclerView.smoothScrollBy(0, targetView.getTop());
+                } else {
+                    recyclerView.smoothScrollToPosition(target);
+                }
             } else {
-                recyclerView.smoothScrollToPosition(n);
+                recyclerView.smoothScrollToPosition(target);
             }
         }
     }
@@ -75,12 +89,19 @@
                 LogUtil.e("静止");
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    layoutManager.getItemCount();
+                    int itemCount = layoutManager.getItemCount();
 
                     int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();   //屏幕中可见第一项
                     int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();   //屏幕中可见最后一项
 
+                    //列表为空或者还没有布局出可见项时，没有可以回弹的目标
+                    if (itemCount <= 0 || firstItemPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     View firstItemView = linearLayoutManager.findViewByPosition(firstItemPosition);
+                    if (firstItemView == null) {
+                        break;
+                    }
                     //当前项的高度
                     int firstItemDimensionPixelSize = firstItemView.getHeight();
                     //当前项的顶部坐标
@@ -100,8 +121,16 @@
                         // while -150 scrolls back to the first visible one.
                         if (Math.abs(top) >= firstItemDimensionPixelSize / 2f) {
                             //向下滑动
-                            int n = firstItemPosition + 1;
-                            scrollToTarget(recyclerView, n);
+                            int n = Math.min(firstItemPosition + 1, itemCount - 1);
+                            if (recyclerView.canScrollVertically(1)) {
+                                scrollToTarget(recyclerView, n);
+                            } else {
+                                // Already at the bottom: a snap cannot move the list, so no
+                                // further idle state arrives; report the target right away.
+                                if (reboundListener != null) {
+                                    reboundListener.onReboundTo(n);
+                                }
+                            }
                         } else {
                             recyclerView.smoothScrollToPosition(firstItemPosition);
                         }
